Tests that need to check more than one record in the record table have no convenient way to do it. The existing helper answers only the first column of the first row, so each such test opens its own connection and walks a result set by hand. The base class should offer a way to get every row and column of a parameterised query as plain strings, like the one it has for tables.

The base class has one way to run a statement on the record table's database, `sql`. It binds the values as parameters, runs the statement and answers `r.getString(1)` of the first row, or null. That suits deletes and single-value checks such as asserting that no ItemId is left. It does not suit a check over several records or several columns. Tests in the program that need that probably fall back to `db()` and a hand-written `createStatement().executeQuery(...)` loop, which repeats connection handling and skips the parameter binding that `sql` already does.

I want a helper that answers a whole result as `String[][]`, so a test can hand it straight to an array assertion or to `Arrays.deepToString`. The class already has `rows(JTable)` with exactly that shape for dialogs, so I name the new helper `rows` too and give it the same signature style as `sql`: a statement string and the parameter values. The two overloads cannot clash, because one takes a `JTable` and the other a `String`. A subclass that declares its own private `rows` for a dialog type only adds another overload, so existing calls still resolve as they do now. I considered widening `sql` to answer more than one value, but every present caller relies on it answering a single `String` or null, so it stays as it is.

The parameter loop is the part that both helpers need. Rather than copy it, I move it into a private `prepare(Connection, String, Object...)` that makes the statement, sets each value with `setObject(i + 1, ...)` and answers it. `sql` then opens its statement through `prepare` inside the same try-with-resources. Its result, its null on statements without a result set, and its use of the first row and column stay exactly as they are. The new `rows` opens the connection, the statement and the result set in one try-with-resources, reads the column count from the result set's metadata and collects each row into a `String[]`.

Edge cases: an empty result answers an empty array instead of null, so a test can assert a length of zero. SQL nulls stay Java nulls in the array. That differs from `rows(JTable)`, which passes every cell through `String.valueOf`, but a database check should tell a missing value apart from the text "null". Row order is whatever the query gives, so tests that compare more than one row should say `order by`. A statement that answers no result set is not a query, and `executeQuery` will throw for it. That is the right outcome for a helper meant for reading.

Take two records whose ItemId values are 1001 and 1002, and the query "select ItemId from connor_ERP_record order by ItemId". Today `sql` answers "1001" alone. The new `rows` answers {{"1001"}, {"1002"}}. After `deleteRecords` has run, `sql` answers null and `rows` answers an empty array. A test should check both shapes, and check that a bound parameter such as an ItemId narrows the rows.

@@ -166,16 +166,22 @@
 
 	/** Runs the statement with the values as its parameters; answers the first column of the first row, or null. */
 	protected static String sql(String sql, Object... values) throws Exception {
-		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+		try (Connection c = db(); PreparedStatement ps = prepare(c, sql, values)) {
 			if (!ps.execute()) {
 				return null;
 			}
 			ResultSet r = ps.getResultSet();
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/** Prepares the statement on the connection with the values as its parameters. */
+	private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+		return ps;
 	}
 
 	protected static String[][] rows(JTable table) {
@@ -187,4 +193,20 @@
 		}
 		return rows;
 	}
+
+	/** Runs the query with the values as its parameters; answers every row in the query's order, each column as a string or null. */
+	protected static String[][] rows(String sql, Object... values) throws Exception {
+		try (Connection c = db(); PreparedStatement ps = prepare(c, sql, values); ResultSet r = ps.executeQuery()) {
+			int columns = r.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<>();
+			while (r.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = r.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows.toArray(new String[0][]);
+		}
+	}
 }
